Application startup is one long block that configures logging, push and analytics inline. It also asks the app manager twice whether this is a debug build, once for the log level and once for push debug mode. Nothing ties those two answers together, and the log tag is a bare string in the middle of a builder chain. Each third-party setup step should be a named, self-contained piece that reads the build type once. That way adding or changing one service does not mean editing a crowded startup method. Startup order and behaviour must stay exactly as they are.

Today onCreate does everything in one run. It stores instance and context, initialises shared preferences and toasts, builds and initialises the ZAppManager, and then configures three outside services in sequence: an XLog builder chain, two JPushInterface calls and one UMConfigure.init call. The first half is the application's own state and has to happen in that order, as the comment about ZAppManager.init reading instance and context says. The second half is plumbing for libraries, and it is where the method gets hard to scan.

The concrete awkwardness is the repeated appManager.isDebug() query. The log level is chosen from it inside the builder, and a few lines later JPushInterface.setDebugMode is fed it again. Both settings are meant to follow the same build type, but the code states that intent twice instead of once. Anyone adding another debug-sensitive service would copy the call a third time. The log tag "lorvivio" is also a literal buried in the builder chain, while the other fixed value, UMENG_APP_KEY, already lives as a constant at the top of the class.

I plan to read the debug flag once into a local right after appManager.init(), then hand it to two small private methods, initLog and initPush, and call a third, initAnalytics, for the analytics setup. onCreate then reads as a short list of steps in startup order. Each helper holds exactly the calls it replaces, with the same arguments, so the library calls, their parameters and their order do not change. The tag moves into a LOG_TAG constant beside UMENG_APP_KEY.

One alternative is to keep everything inline and only hoist isDebug into a local. That removes the duplicate query but leaves the method as one block mixing application state with library setup. Another is a separate initialiser class for third-party services. That would mean a new file and would move code away from the only place that runs it, with nothing gained for a single application class. Private methods on the application are the smallest step that names each concern and shares the flag. I keep them private rather than protected. TestApplication only overrides onCreate and calls super, and I do not want to open new extension points nobody asked for.

Ordering is the main thing to preserve. Instance and context still come first, then preferences and toasts, then the app manager, then logging, push and analytics in the same sequence. The debug local is read only after appManager.init(), as before, because isDebug probably depends on what init loads. The analytics helper still reads appManager.getUMChannel() at the same point in startup. The helpers are instance methods, so this inside them is the same application object that onCreate passed before.

Here are the values for a debug build. isDebug returns true, and today the builder gets LogLevel.ALL and setDebugMode gets true. With the new code the local debug is true, initLog picks LogLevel.ALL and initPush passes true. For a release build, isDebug returns false. Both today and after the change, that gives LogLevel.NONE and setDebugMode(false). The tag stays "lorvivio" in both cases, now through the constant. The only difference is that isDebug is called once instead of twice. It probably returns a fixed value after init, so nothing observable changes.

Callers are unaffected. Other screens use getInstance().appManager for the version name and screen width, BaseActivity adds to lstAct and assigns activity, and TokenData calls getActivity(). None of these fields or accessors change name, type or visibility. TestApplication extends this class and calls super.onCreate(), so it still runs the full startup, including the new private helpers. The class comment lists preferences, toasts, app info, logging, push and analytics as things set up once at start, and that stays true, so it needs no change.

A test under TestApplication should pin down that after onCreate, getInstance() returns the application, context is set and appManager is non-null. Those are the invariants other code relies on. Checking library internals such as the XLog level is harder from a unit test. A more practical check is that startup completes without throwing in both debug and non-debug configurations, if the test setup can switch the flag.

The scope stays narrow. finishListActivity, the static accessors and the lstAct handling are outside this change. Each new helper gets a short doc comment saying what it configures, so the next person adding a service sees where it belongs and that the debug flag is already at hand.

@@ -27,6 +27,7 @@
 public class LorvivioApplication extends Application {
 
     private static final String UMENG_APP_KEY = "YOUR_UMENG_APP_KEY";
+    private static final String LOG_TAG = "lorvivio";
 
     private static LorvivioApplication instance;
     public static Context context;
@@ -62,16 +63,39 @@
         appManager = new ZAppManager();
         appManager.init();
 
+        // Read once: logging and push both follow the same build type.
+        boolean debug = appManager.isDebug();
+        initLog(debug);
+        initPush(debug);
+        initAnalytics();
+    }
+
+    /**
+     * Sets up xlog: everything in debug builds, nothing otherwise, tagged and with
+     * thread info formatted by ZThreadFormatter.
+     */
+    private void initLog(boolean debug) {
         XLog.init(new LogConfiguration.Builder()
-                .logLevel(appManager.isDebug() ? LogLevel.ALL : LogLevel.NONE)
-                .tag("lorvivio")
+                .logLevel(debug ? LogLevel.ALL : LogLevel.NONE)
+                .tag(LOG_TAG)
                 .enableThreadInfo()
                 .threadFormatter(new ZThreadFormatter())
                 .build());
+    }
 
-        JPushInterface.setDebugMode(appManager.isDebug());
+    /**
+     * Starts JPush, with its own debug output following the build type.
+     */
+    private void initPush(boolean debug) {
+        JPushInterface.setDebugMode(debug);
         JPushInterface.init(this);
+    }
 
+    /**
+     * Starts Umeng analytics for a phone, on the channel the app manager reports.
+     * Must run after appManager.init().
+     */
+    private void initAnalytics() {
         UMConfigure.init(this, UMENG_APP_KEY, appManager.getUMChannel(), UMConfigure.DEVICE_TYPE_PHONE, null);
     }
 
